When a user taps one room in the search results and then another before the first access check has answered, both answers are acted on, so the app can respond to a room the user has moved on from. Only the most recently requested room should get a response.

Each call to checkRoomAccess builds its own params map and subscribes its own MineSubscriber. When an answer arrives, next looks only at data.code: 0 hands the RoomLockInfo to mChangeAttentionView, and any other code shows the response's msg as a long toast. Nothing ties an answer to the user's current choice. SearchResultFragment calls this method with an id on a single presenter instance, probably from a tap on a result, so two quick taps mean two independent answers in whatever order the server returns them.

Suppose the user taps room 42 and then room 7 while the first check is still pending, and both answers have code 0. Today the view's checkRoomAccess runs twice, and if 42 answers last, the room the user abandoned has the final word. With a running request number, the call for 42 takes 1 and the call for 7 takes 2. The answer carrying 1 no longer matches the latest number and is dropped, so the view hears only about 7, whichever answer comes first.

I considered ignoring new taps while a check is running, but that favours the older choice and needs a flag that must be released on every failure path. Comparing roomId values is weaker too: two taps on room 42 would both match and still reach the view twice, whereas a number per call lets only the second through. The comparison belongs at the top of next, ahead of the code test, so a refusal toast for an outdated room is suppressed along with the success.

An answer that arrives before the next tap is still delivered, because its number is the latest at that moment. If the later check fails, the earlier answer stays dropped, which I accept because the user had already moved on. A plain int is enough provided calls and callbacks share the main thread, which is probably the case here but should be checked. A test should hold back two answers, release them in both orders, and expect one view call for the second room; it should also cover a non-zero code on the outdated answer, and a single call behaving as it does now.

@@ -34,6 +34,8 @@
     private SearchGlobalContract.SearchGlobalView mSearchGlobalView;
     private ChangeAttentionContract.ChangeAttentionModel mChangeAttentionModel;
     private ChangeAttentionContract.ChangeAttentionView mChangeAttentionView;
+    // Number of the most recent room check. Answers to checks with a lower number are outdated.
+    private int mLatestRoomCheck;
 
     /**
      * Required before getSearchResult, which uses both the model and the view set here.
@@ -104,8 +106,12 @@
     /**
      * Builds a one-entry map and sends it, with the stored token, as a separate argument. For
      * example, roomId 42 gives {roomId=42}, with the int boxed to Integer.
+     * <p>
+     * Only the latest call gets a response: if another check starts before this one has answered,
+     * this answer is dropped without a view call or a toast.
      */
     public void checkRoomAccess(int roomId) {
+        final int roomCheck = ++mLatestRoomCheck;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         // The token is read from the preference key cmi_userToken on each call, so a change stored
@@ -119,6 +125,11 @@
                 .subscribe(new MineSubscriber<RoomLockInfo>() {
                     @Override
                     public void next(BaseObject<RoomLockInfo> data) {
+                        // A later check has started since, so the user no longer waits for this
+                        // room.
+                        if (roomCheck != mLatestRoomCheck) {
+                            return;
+                        }
                         // A code of 0 passes the RoomLockInfo to the view. Any other code shows
                         // the response's msg as a long toast, and the view is not told.
                         if (data.code == 0) {
